The end-of-game score in the fill game does not reflect how well the child played. It is worked out from the number of matches alone, and the game ends once that number passes nine, so nearly every finished game shows the same score in the dialog and in the shared text. A flawless game and one full of wrong guesses look identical. The score should reward careful play: dropping an animal on the wrong slot should lower it, letting go far from any slot should cost a little, and a long run of correct drops should raise it. The message wording stays the same.

Today the score comes from formatScore(int count), and both buildSuccessMessage and buildFailMessage pass it the match count. Inside, the count is multiplied by 0.88 and, while the result is under 50, raised by 50. Counts below 1 give "0.8" and counts above 99 give "99.8". The game ends in isGameOver once matchedCount is greater than 9, and handleDrop adds one per correct drop. So a finished game nearly always has ten matches, and ten matches always give 0.88 × 10 = 8.8, then 58.8. The number the player sees, and the number that goes into the shared text, is in practice a constant.

The information that would make the score mean something already passes through handleDrop and is then thrown away. The method has three outcomes. The nearest slot is within the 4900 limit and holds the dragged animal, which is a correct drop. It is within the limit but holds another animal, which restores the view and calls playErrorFeedback. Or no slot is close enough, which restores the view and calls playFailSound. Only the first outcome is counted. Wrong drops and misses leave no trace.

I want to count both kinds of mistake, plus the longest run of correct drops, and build the score from those. I treat the two mistakes differently on purpose. A wrong drop means the child linked the sound and picture to the wrong animal, which is exactly what the game tests, so it counts fully against accuracy and ends the current run. A miss means the view was let go before it reached a slot. That is a motor slip rather than a wrong answer, especially for small children dragging with a finger. It gets only a small penalty with a cap, and it does not break the run.

I count these in a few private helpers called from the three branches of handleDrop, rather than incrementing fields inline, so each branch states what happened. recordCorrectDrop takes over the existing matchedCount++ and also grows currentStreak and bestStreak. recordWrongDrop bumps wrongDropCount and resets currentStreak. recordMissedDrop bumps missedDropCount. The matchedCount behaviour stays exactly as it is, one per correct drop and never reset, so isGameOver, the game-over threshold and the count printed in both messages do not change. The comment on matchedCount saying it is only incremented stays true.

I considered keeping formatScore's single int parameter and reading the fields inside it. But the two message builders take the count as an argument already, and a scoring function that takes all of its inputs as parameters and reads no state can be made static and tested on its own. So formatScore becomes a static method of matched, wrong, missed and streak. Both builders pass their count together with wrongDropCount, missedDropCount and bestStreak. showQuitDialog and shareResult keep calling the builders with matchedCount, so neither needs to change.

For the formula I use a base of 40. I add 50 times the accuracy, which is matched / (matched + wrong), the share of slot drops that were correct; misses are left out because they never reached a slot. I subtract 1 per miss, capped at 10. I add 0.98 for each item of the best run, counting at most 10 items. A flawless game therefore comes to 40 + 50 + 9.8 = 99.8, the same ceiling the old clamp used. The worst realistic game, with a tiny accuracy, the full miss penalty and a run of one, stays near 31. A low score still reads as a score and not as zero, which fits an app for children. I keep the weights as named constants so the comment can say why they add up to 99.8 and a later tuning does not need to hunt for magic numbers.

Two examples. With ten matches, no wrong drops, no misses and a best run of ten, the old code prints 58.8. The new code prints 99.8, since the float sum of 90 and 0.98 × 10 lands on 99.8f and formats to one decimal as "99.8". With ten matches, five wrong drops, two misses and a best run of four, the old code again prints 58.8. The new code computes an accuracy of 10/15, so the accuracy part is about 33.33. It subtracts 2 for the misses and adds 3.92 for the run, giving about 75.25, shown as "75.3".

I keep the edges of the old function where they still make sense. No matches at all still returns "0.8", which also keeps the accuracy division away from a zero denominator. The clamp to 0.8 and 99.8 stays after the sum. The streak cap already keeps the new formula at or below 99.8, so the upper clamp only guards against float rounding and later changes to the weights. The old "count > 99 returns 99.8" shortcut goes away, because a high count alone no longer means a perfect game. The try block around String.format and its "58.8" fallback stay as they are, since that fallback is about formatting failures and not about scoring.

Negative arguments cannot come from the counters, but the function is static and meant to be testable, so I clamp wrong, missed and streak at zero before using them. A negative miss count would otherwise turn the penalty into a bonus.

The streak spans rounds on purpose. startNewRound clears the views and reloads sounds but touches no counter, so a child who matches all three animals in several rounds in a row builds one long run. That matches the feeling of doing well across the game better than a per-round run would, since a single round has only three correct drops. The cap of ten lines up with the ten matches needed to finish.

Nothing else in the drop handling changes. The restorePosition calls, the sounds played in each branch, the allFound check and the two-second message that starts a new round all stay where they are. The counting calls sit next to the existing feedback calls. In the wrong-drop branch, recordWrongDrop runs before playErrorFeedback, but the two do not interact.

The visible difference for callers is only the score inside the dialog message and the shared text; the wording around it comes from the same string resources in the same order. No stored data or protocol depends on the number. The class header comment says the dialog shares a score text, and I extend it by one sentence on how the score is now rated, so a reader of the header knows the score is no longer a function of the count alone.

A test should pin the static function directly. Zero matches gives "0.8" whatever the other arguments are. Ten matches with no mistakes and a run of ten gives "99.8". A run longer than ten gives the same as a run of ten. Fifteen misses cost no more than ten misses. The mixed example of ten, five, two and four gives "75.3". Raising the wrong count while keeping everything else fixed never raises the score. Because String.format uses the default locale, these string checks should run under a locale with a dot as the decimal separator, just as the existing "58.8" assumptions already imply. A presenter-level test could also drive handleDrop through its three branches and check that only the correct branch moves matchedCount, which guards the isGameOver threshold against this change.

@@ -5,7 +5,8 @@
  * is visible, the handler starts a new round two seconds later. Sounds load on worker threads
  * synchronized on the presenter, the same monitor as release, which frees the pool and nulls the
  * handler so late loaders stop. After more than nine matches, isGameOver shows a dialog that can
- * save an image and share a score text.
+ * save an image and share a score text. The score rates accuracy: wrong drops lower it, missed
+ * drops cost a little, and the longest run of correct drops adds a bonus.
  */
 package com.liu.animal.sound.presenter;
 
@@ -79,6 +80,30 @@
      * Correct drops across all rounds; the shown code only increments it.
      */
     private int matchedCount = 0;
+    /**
+     * Drops that landed on a slot holding a different animal, across all rounds.
+     */
+    private int wrongDropCount = 0;
+    /**
+     * Releases that landed near no slot at all, across all rounds.
+     */
+    private int missedDropCount = 0;
+    /**
+     * Correct drops since the last wrong drop, and the longest such run so far. A missed drop
+     * does not break the run, since it only means the view was let go too early.
+     */
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+    /**
+     * Scoring weights. A flawless game reaches SCORE_BASE + SCORE_ACCURACY_RANGE +
+     * SCORE_STREAK_STEP * SCORE_STREAK_CAP, which is 99.8, the same ceiling the clamp uses.
+     */
+    private static final float SCORE_BASE = 40f;
+    private static final float SCORE_ACCURACY_RANGE = 50f;
+    private static final float SCORE_MISS_PENALTY = 1f;
+    private static final float SCORE_MISS_PENALTY_CAP = 10f;
+    private static final float SCORE_STREAK_STEP = 0.98f;
+    private static final int SCORE_STREAK_CAP = 10;
 
     private Handler handler = new Handler() {
         @Override
@@ -327,7 +352,7 @@
             // Reference equality holds only when the dragged view's item is the object placed in
             // that slot. This relies on getImageViews() listing the views in allItems order.
             if (allItems.get(draggedIndex) == choices.get(nearestIndex)) {
-                matchedCount++;
+                recordCorrectDrop();
                 // 回归原来的位置，做隐藏处理
                 restorePosition(view);
                 // 隐藏掉当前的视图
@@ -345,12 +370,40 @@
             } else {
                 // 撤回原来的位置进行播放
                 restorePosition(view);
+                recordWrongDrop();
                 playErrorFeedback();
             }
         } else {
             restorePosition(view);
+            recordMissedDrop();
             playFailSound();
         }
+    }
+
+    /**
+     * Counts a correct drop and extends the current run of correct drops.
+     */
+    private void recordCorrectDrop() {
+        matchedCount++;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+    }
+
+    /**
+     * Counts a drop on a slot holding another animal; this ends the current run.
+     */
+    private void recordWrongDrop() {
+        wrongDropCount++;
+        currentStreak = 0;
+    }
+
+    /**
+     * Counts a release near no slot; the current run is kept.
+     */
+    private void recordMissedDrop() {
+        missedDropCount++;
     }
 
     /**
@@ -461,22 +514,29 @@
     /**
      * 根据积分返回0-99之间的分数
      *
-     * @param count 个数
-     */
-    private String formatScore(int count) {
-        // Outside 1..99 the answer is fixed. Inside that range the score is 0.88 per item, raised
-        // by 50 while it is under 50. For example, count 10 gives 8.8 and then 58.8, while count
-        // 60 gives 52.8, which is kept as is.
-        if (count < 1) {
+     * @param matched 正确放置的个数
+     * @param wrong   放错位置的个数
+     * @param missed  没有放到任何位置的个数
+     * @param streak  最长的连续正确个数
+     */
+    private static String formatScore(int matched, int wrong, int missed, int streak) {
+        // Nothing matched means nothing to rate. Otherwise the score starts at SCORE_BASE, adds
+        // SCORE_ACCURACY_RANGE scaled by the share of slot drops that were correct, loses
+        // SCORE_MISS_PENALTY per missed drop up to SCORE_MISS_PENALTY_CAP, and gains
+        // SCORE_STREAK_STEP per item of the longest run up to SCORE_STREAK_CAP items. For example,
+        // 10 matches with no mistakes give 40 + 50 + 9.8 = 99.8, while 10 matches, 5 wrong drops,
+        // 2 misses and a best run of 4 give 40 + 33.3 - 2 + 3.9, shown as 75.3.
+        if (matched < 1) {
             return "0.8";
         }
-        if (count > 99) {
-            return "99.8";
-        }
-        float score = 0.88f * count;
-        if (score < 50) {
-            score = score + 50;
-        }
+        int wrongDrops = Math.max(0, wrong);
+        int missedDrops = Math.max(0, missed);
+        int bestRun = Math.min(Math.max(0, streak), SCORE_STREAK_CAP);
+        // Misses never reached a slot, so they do not count against accuracy.
+        float accuracy = (float) matched / (matched + wrongDrops);
+        float penalty = Math.min(SCORE_MISS_PENALTY * missedDrops, SCORE_MISS_PENALTY_CAP);
+        float score = SCORE_BASE + SCORE_ACCURACY_RANGE * accuracy - penalty
+                + SCORE_STREAK_STEP * bestRun;
         if (score < 0.8f) {
             score = 0.8f;
         } else if (score > 99.8f) {
@@ -543,7 +603,7 @@
      * @return 返回成功的提示信息
      */
     private String buildSuccessMessage(int count) {
-        String score = formatScore(count);
+        String score = formatScore(count, wrongDropCount, missedDropCount, bestStreak);
         StringBuilder builder = new StringBuilder()
                 .append(getContext().getString(R.string.text_meet_mine_hero))
                 .append(count)
@@ -561,7 +621,7 @@
      * @return 返回分享的文字
      */
     private String buildFailMessage(int count) {
-        String score = formatScore(count);
+        String score = formatScore(count, wrongDropCount, missedDropCount, bestStreak);
         StringBuilder builder = new StringBuilder()
                 .append(getContext().getString(R.string.text_anzhi_mine_hero))
                 .append(count)
